The search card only launches a search when its search button is tapped. Pressing the keyboard's search or Enter key does nothing. The button sends whatever is in the box, so an empty or whitespace-only query still opens a search, and padding spaces are passed along unchanged. If no app handles web search, the tap ends in a crash. After a search, the keyboard stays open and the input keeps focus.

The clear button's visibility is only set when the text changes, so it can start out in the wrong state.

Submitting should work from both the button and the keyboard and behave sensibly in all of these cases.

Today the card wires five things to the inflated layout: a text watcher that shows or hides the clear button, a focus listener that swaps the input background, a click listener on the whole card that hides the soft keyboard, a clear button, and a search button. The search button's listener builds an ACTION_WEB_SEARCH intent. It puts searchInput.getText().toString() as the SearchManager.QUERY extra and calls context.startActivity. Nothing else can start a search. The EditText has no editor action listener, so the search or Enter key on the soft keyboard reaches the view's default handling, and the card never sees it.

That default is the main gap. A search box that ignores the keyboard's own submit key feels broken, because the user has to reach past the keyboard for a small button in the card. I want the keyboard to show a search action for this field and the field to react to it. So I set IME_ACTION_SEARCH as the ime options and attach a TextView.OnEditorActionListener. Most keyboards only show an action key for a single-line field, so I also make the input single-line. The layout probably declares it that way already, but setting it in code makes the search action dependable and does not rest on the XML.

Some keyboards and hardware keyboards do not report the search action id. They deliver an Enter key event instead, with actionId set to IME_NULL. The listener therefore treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters. The matching ACTION_UP arrives afterwards, and reacting to it too would send the same search twice. For any other action the listener returns false and the default handling stays as it is.

Both the button and the keyboard should go through one method, so their behaviour cannot drift apart. I pull the launch into a private submitSearch and have the button's listener call it. I could have had the editor listener call searchButton.performClick() instead. That ties keyboard submission to a view's click path, and it would break quietly if the button were ever hidden or disabled. A plain method is clearer.

Inside submitSearch the text is trimmed first. Take an input of "  cats  ". Today the intent carries "  cats  " exactly as typed. With the new lines it carries "cats". If the trimmed query is empty, nothing is launched. For an empty box or one holding only "   ", the present code opens a web search with an empty or blank query, which the handling app can do nothing useful with. The new code instead requests focus on the input and asks the input method to show the keyboard with SHOW_IMPLICIT, so the user can start typing. It returns without starting any activity.

The launch itself is now wrapped in a try that catches ActivityNotFoundException. ACTION_WEB_SEARCH is not guaranteed to have a handler on every device, and today that case throws out of the click listener and takes the launcher down with it. I could check resolveActivity beforehand, but the exception is what startActivity reports anyway, and catching it avoids a second package manager query. In that case I show a short Toast and return, leaving the input and the keyboard as they are so the text is not lost. The file uses no string resources of its own, so the message is a literal. Moving it into resources later is a separate step.

After a successful launch the card tidies up. It hides the keyboard and clears focus from the input. Clearing focus runs the existing focus listener, which hides the cursor and restores the bg_edittext background. So when the user comes back to the launcher, the card looks idle rather than still being edited. The typed text stays, because the user may want to refine the search. That also leaves the clear button alone.

Hiding the keyboard is now needed in two places, so the body of cardClickListener moves into a private hideKeyboard that both call. Its lines are the same InputMethodManager lookup and hideSoftInputFromWindow call with flag 0, so tapping the card behaves as before. A matching showKeyboard sits next to it for the empty-query case.

The clear button's visibility is currently decided only inside afterTextChanged. So until the first edit, it shows whatever the layout declares. If the layout leaves it visible, an empty box shows a useless clear button. I move the length check into updateClearButton. afterTextChanged calls it, and the constructor calls it once after the clear button is found. Its rule is unchanged: GONE for zero length and VISIBLE otherwise. The clear listener's comment about afterTextChanged hiding the button stays true, because afterTextChanged still ends in the same check.

A few ordering details. The editorActionListener is a field initialiser, like the other listeners. It is therefore assigned before the constructor body runs, even though it appears later in the file, and setOnEditorActionListener receives a real object. The new imports are ActivityNotFoundException, KeyEvent, EditorInfo and Toast. Everything else comes from classes the file already uses. No public name changes, and the constructor signature the layout inflater relies on stays the same.

A test should pin down the following. An IME_ACTION_SEARCH action with "dogs" starts one ACTION_WEB_SEARCH intent whose query is "dogs". An Enter ACTION_DOWN with null-safe handling submits once, and the ACTION_UP that follows does not submit again. A query of "  dogs " is sent as "dogs". An empty or all-space input starts nothing and leaves the input focused. A device without a web search handler does not crash. After a successful search the input no longer has focus. Finally, a freshly inflated card with empty text has its clear button GONE.

@@ -1,18 +1,22 @@
 package com.solvelor.balancer.balancer;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelor.balancer.launcher.R;
 
@@ -41,8 +45,13 @@
 		searchInput = (EditText) view.findViewById(R.id.search_span);
 		searchInput.addTextChangedListener(new EditText_changeListener());
 		searchInput.setOnFocusChangeListener(focusChangeListener);
+		// The keyboard offers a search key that submits like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(editorActionListener);
 		clearButton = (ImageView) view.findViewById(R.id.btn_clear_text);
 		clearButton.setOnClickListener(clearClickListener);
+		updateClearButton();
 		searchButton = (TextView) view.findViewById(R.id.search_do);
 		searchButton.setOnClickListener(searchClickListener);
 		addView(view);
@@ -64,17 +73,29 @@
 	private OnClickListener searchClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-			intent.putExtra(SearchManager.QUERY, searchInput.getText().toString());
-			context.startActivity(intent);
+			submitSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards without a search key send Enter instead of the IME action.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				submitSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
 	private OnClickListener cardClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	};
 
@@ -87,6 +108,48 @@
 		}
 	};
 
+	/**
+	 * Sends the trimmed input as a web search query. An empty query keeps
+	 * the focus in the input instead of launching an empty search.
+	 */
+	private void submitSearch() {
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			searchInput.requestFocus();
+			showKeyboard();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can handle web search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Leave the card idle once the search has started.
+		hideKeyboard();
+		searchInput.clearFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void updateClearButton() {
+		if (searchInput.getText().length() == 0) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class EditText_changeListener implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -97,11 +160,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The clear button is visible only while the input holds text.
-			if (searchInput.getText().length() == 0) {
-				clearButton.setVisibility(View.GONE);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			updateClearButton();
 		}
 	}
 }
